The column behind the URL login header and the row behind the rewards header each carry a full copy of the code that opens a layout node. The two house icons and the chainlink icon repeat one drawing recipe, and the month, day and year labels repeat one long call. A correction made to one copy can easily miss the others, and a mismatch in node set-up would be hard to trace. Each shared recipe should be written once, while every variant keeps its number and renders what it renders today, including the group keys.

The typed invoke picks its content by variant number, and several of its cases are long because they spell out the same work again. The worst of it is the layout node. Variant 14 builds a column and variant 28 builds a row, and after each has asked for its own measure policy the two run the same sequence of statements.

That sequence is easy to damage. It opens the group keyed -1323940314, captures the compound key hash and the current locals, checks the applier, starts a reusable node, then creates or reuses it. Only then does it write the policy, the locals and, when needed, the key hash. The setters act on whichever node the create-or-use step has just produced, so the order matters. The explanation of that order stands only in variant 14, while variant 28 merely points back to it with a comment.

The icons show the same weakness on a smaller scale. Variants 6 and 7 are identical down to the drawable, and variant 11 differs only in using ic_chainlink and trailingIconSize instead of ic_house and captionLineHeight. Variants 17, 18 and 19 each carry a textRes call with a run of nulls and the trailing numbers 0, 48 and 2046, where only the string resource changes.

I want one private method for each of these three recipes, with the cases reduced to what makes them different. The node method takes the composer, the policy and the wrapped content, and it stops right after materialize, where the children begin. Everything specific to a column or a row stays in its case: the outer group key, the arrangement, the alignment and the children.

I consider having the shared method build the whole layout, with the children passed in as a callback. That would put opening and closing in one place, but it would bring a new callback into composition code that currently runs straight through. Leaving the closing call with each case keeps the children inline and makes the move much easier to check. The cost is that the method opens something it does not close, so its comment has to say so plainly.

I also consider passing the modifier instead of the wrapped content. Variant 14 hands j a ModifierCompanion while variant 28 hands it a Modifier2, and I would rather not assume how those two types relate. Having each case call j itself avoids the question, because both results are already held as a ComposableLambda.

This brings one small change in order. Today j runs after the -1323940314 group has been started and the locals read; afterwards it runs just before the shared method is entered. It receives only the modifier and no composer, so it probably cannot observe the difference. The calls that do take the composer keep their relative order, and that is the order that matters for groups.

For the icon I have to choose how the size gets in. Passing the number would mean reading the dimensions in the case, ahead of the painter and the tint. A boolean that selects the trailing size lets the method resolve the painter first, then the colour, then the composition local, exactly as the three cases do now. It is a modest flag, but only two sizes are in use, and the method stays private.

Taking variant 11 as an example, the present lines resolve ic_chainlink, take iconColor as the tint, read trailingIconSize from the consumed ComponentDimens and call IconImage.icon with 56 and 0 at the end. Under the new lines the case passes ic_chainlink and true, and the same values reach the same call. Variant 7 passes ic_house and false, so it still gets captionLineHeight, and variant 6 now falls into the very same statement.

The key hash deserves a second example. Suppose a reused node remembers 42 and the compound key hash is also 42: inserting is false and the values are equal, so KeyHashUpdate.apply is skipped. If the node remembers 41 instead, apply runs with 42. On an insert it runs whatever is remembered. All three outcomes hold today in both copies and hold in the single one, because the condition moves across unchanged.

The applier check moves as it stands too. When the applier is not an Applier, invalidApplier is called and the throw after it stops control from reaching startReusableNode. Inside a separate method that throw still leaves the typed invoke altogether, so neither case can go on to draw children into a node that was never started.

The group keys are the values I am most careful with, since they identify groups across recompositions. I give the four numbers names next to the variant field: -483455358 for the column, 693286680 for the row, -1323940314 for the node, and 2058660585 for the value given to materialize. Being constants, they compile to the same integers, so no group changes identity. The names simply make it visible that the first two belong to their cases and the last two to the shared part.

Some things must follow along. The boxed zero leaves the top of the typed invoke, because only the shared node method needs it, and the comment on the base modifier has to stop mentioning icons, since the icon method reads ModifierCompanion.INSTANCE itself. The class comment should also say that shared pieces live in private methods. Elsewhere in the program, static instances of this class are wrapped in composable blocks with fixed keys, so I leave the static instances and the variant numbers alone.

A test should pin the visible results rather than the new structure. Composing variants 14 and 28 and checking that their children appear in order, then recomposing them, would exercise both the create and the reuse path. Variants 6, 7 and 11 should be checked for drawable and size, since a swapped boolean is the likeliest slip, and 17 to 19 for their three strings. It is also worth checking that the groups balance after each layout case, because the opening and the closing now sit in different methods.

@@ -4,7 +4,8 @@
  * invoke serves the callback variants 2, 12, 21 and 22 itself: it checks their arguments and
  * returns Unit or a balance amount. Every other variant goes to the typed invoke as a composer
  * plus change flags. That method skips its group when allowed, then renders the chosen content:
- * previews, labels, icons, sample data, or a column or row layout node built step by step.
+ * previews, labels, icons, sample data, or a column or row layout node. Recipes that several
+ * variants share (tinted icon, date label, layout node) live in private helpers.
  */
 package app.ui.screens;
 
@@ -85,6 +86,14 @@
     public static final ScreenContentLambda5 FULLY_USED_TEXT = new ScreenContentLambda5(24);
     public static final ScreenContentLambda5 FIELD_ROWS_PREVIEW = new ScreenContentLambda5(25);
     public static final ScreenContentLambda5 REWARDS_HEADER = new ScreenContentLambda5(28);
+    /**
+     * Keys used by the layout cases 14 and 28. They identify groups across recompositions, so the
+     * values must stay stable.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
     public final int $variant;
 
     @Override
@@ -135,9 +144,7 @@
     }
 
     public final void invoke(runtime.Composer composer, int i) {
-        // The boxed zero is handed to ComposeOutlines.materialize in the layout cases 14 and 28.
-        Integer zero = 0;
-        // This is the base modifier from which the icon and layout cases derive theirs.
+        // This is the base modifier for the layout cases 14 and 28.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Every variant skips its group when nothing changed and recomposition may be skipped.
         if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -160,23 +167,11 @@
             case 5:
                 PreviewKt.ThemedPreview(PreviewPair.second, composer, 6);
                 return;
-            case 6: {
-                Painter painter = IconResolver.painter(R.drawable.ic_house, composer);
-                long tint = ComposeUiHelpers.currentColors(composer).iconColor;
-                CompositionLocal dimensions = AppThemeKt.localDimensions;
-                // Reads ComponentDimens from the localDimensions composition local at draw time
-                // and passes its captionLineHeight, with the base modifier, to e_2.m.
-                IconImage.icon(painter, null, androidx.compose.foundation.layout.e_2.m(modifier, ((ComponentDimens) ((ComposerImpl) composer).consume(dimensions)).captionLineHeight), tint, composer, 56, 0);
-                return;
-            }
-            case 7: {
-                // Same house drawable, tint and modifier as variant 6.
-                Painter painter = IconResolver.painter(R.drawable.ic_house, composer);
-                long tint = ComposeUiHelpers.currentColors(composer).iconColor;
-                CompositionLocal dimensions = AppThemeKt.localDimensions;
-                IconImage.icon(painter, null, androidx.compose.foundation.layout.e_2.m(modifier, ((ComponentDimens) ((ComposerImpl) composer).consume(dimensions)).captionLineHeight), tint, composer, 56, 0);
-                return;
-            }
+            case 6:
+            case 7:
+                // Both variants draw the same house icon.
+                tintedIcon(R.drawable.ic_house, false, composer);
+                return;
             case 8:
                 AddressCards.AddressList(null, PreviewLambdas.addressListSelect, composer, 48, 1);
                 return;
@@ -187,60 +182,21 @@
             case 10:
                 WireAndParcelUtils.placeholderPreview(composer, 0);
                 return;
-            case 11: {
-                Painter painter = IconResolver.painter(R.drawable.ic_chainlink, composer);
-                long tint = ComposeUiHelpers.currentColors(composer).iconColor;
-                CompositionLocal dimensions = AppThemeKt.localDimensions;
-                // Follows the house-icon pattern, but uses the chainlink drawable and
-                // trailingIconSize.
-                IconImage.icon(painter, null, androidx.compose.foundation.layout.e_2.m(modifier, ((ComponentDimens) ((ComposerImpl) composer).consume(dimensions)).trailingIconSize), tint, composer, 56, 0);
-                return;
-            }
+            case 11:
+                // Unlike the house icons, the chainlink is drawn at trailingIconSize.
+                tintedIcon(R.drawable.ic_chainlink, true, composer);
+                return;
             case 13:
                 PreviewKt.ThemedPreview(ItemPreviews.content, composer, 6);
                 return;
             case 14: {
                 ComposerImpl impl = (ComposerImpl) composer;
-                // The group keys identify these groups across recompositions, so they must stay
-                // stable. The groups opened here stay open until ComposeOutlines.endGroups at the
-                // end of the case.
-                impl.startReplaceableGroup(-483455358);
+                // The groups opened here and in startLayoutNode stay open until
+                // ComposeOutlines.endGroups at the end of the case.
+                impl.startReplaceableGroup(COLUMN_GROUP_KEY);
                 MeasurePolicy policy = ColumnHelper.measurePolicy(ArrangementKeys.top, AppModules.columnAlignment, impl);
-                impl.startReplaceableGroup(-1323940314);
-                // The compound key hash and the current locals are captured before the node
-                // exists, then written into it by the setters below.
-                int keyHash = impl.compoundKeyHash;
-                LocalMap locals = impl.currentLocals();
-                NodeCompanion.companion.getClass();
-                LayoutNodeFactory factory = NodeSetters.factory;
-                ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
-                // The node is built only against the expected Applier type. Otherwise
-                // invalidApplier is called, and the throw that follows keeps control from falling
-                // through.
-                if (!(impl.applier instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // A new node is created while inserting, and the existing one is reused on
-                // recomposition. The setters below act on whichever node this step produced, so
-                // they must come after it.
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeSetter.set(impl, policy, NodeSetters.setMeasurePolicy);
-                ComposeSetter.set(impl, locals, NodeSetters.setLocals);
-                KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                // The key hash is written only on insert or when the remembered value differs. For
-                // example, a reused node whose stored value already equals keyHash skips the
-                // write.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    KeyHashUpdate.apply(keyHash, impl, keyHash, setKeyHash);
-                }
-                // After this the column's content runs: the header text first, then the subheader.
-                ComposeOutlines.materialize(impl, content, impl, zero, 2058660585);
+                startLayoutNode(impl, policy, androidx.compose.ui.layout.a_2.j(modifier));
+                // The column's content: the header text first, then the subheader.
                 TextStyles.Heading4.textRes(R.string.url_login_input_header, null, null, null, null, null, null, null, null, null, null, impl, 0, 48, 2046);
                 TextStyles.Body2.textRes(R.string.url_login_input_subheader, null, null, null, null, null, null, null, null, null, null, impl, 0, 48, 2046);
                 // Closes the node and the groups opened earlier in this case.
@@ -255,13 +211,13 @@
                 return;
             case 17:
                 // Variants 17 to 19 differ only in the string resource: month, day and year.
-                TextStyles.Body1.textRes(R.string.common_month, null, null, null, null, null, null, null, null, null, null, composer, 0, 48, 2046);
+                dateLabel(R.string.common_month, composer);
                 return;
             case 18:
-                TextStyles.Body1.textRes(R.string.common_day, null, null, null, null, null, null, null, null, null, null, composer, 0, 48, 2046);
+                dateLabel(R.string.common_day, composer);
                 return;
             case 19:
-                TextStyles.Body1.textRes(R.string.common_year, null, null, null, null, null, null, null, null, null, null, composer, 0, 48, 2046);
+                dateLabel(R.string.common_year, composer);
                 return;
             case 20:
                 ScreenState.companion.getClass();
@@ -297,33 +253,11 @@
                 // four floats and the other three 0.
                 payment.model.Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.t(modifier, ((ComponentDimens) impl.consume(dimensions)).switchThumbSize, 0.0f, 0.0f, 0.0f, 14);
                 VerticalAlignment alignment = AppModules.rowAlignment;
-                // Builds a row node the same way variant 14 builds its column, but with start
+                // Opens a row node the same way variant 14 opens its column, but with start
                 // arrangement and the row alignment.
-                impl.startReplaceableGroup(693286680);
+                impl.startReplaceableGroup(ROW_GROUP_KEY);
                 MeasurePolicy policy = RowHelper.measurePolicy(ArrangementKeys.start, alignment, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                LocalMap locals = impl.currentLocals();
-                NodeCompanion.companion.getClass();
-                LayoutNodeFactory factory = NodeSetters.factory;
-                ComposableLambda content = androidx.compose.ui.layout.a_2.j(rowModifier);
-                if (!(impl.applier instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeSetter.set(impl, policy, NodeSetters.setMeasurePolicy);
-                ComposeSetter.set(impl, locals, NodeSetters.setLocals);
-                KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    KeyHashUpdate.apply(keyHash, impl, keyHash, setKeyHash);
-                }
-                ComposeOutlines.materialize(impl, content, impl, zero, 2058660585);
+                startLayoutNode(impl, policy, androidx.compose.ui.layout.a_2.j(rowModifier));
                 // The row's children in order: the rewards icon, a spacer of iconPaddingMedium,
                 // then the rewards heading.
                 IconImage.icon(IconResolver.painter(R.drawable.ic_rewards, impl), null, null, ComposeUiHelpers.currentColors(impl).iconColor, impl, 56, 4);
@@ -341,6 +275,64 @@
     }
 
     /**
+     * Draws an icon in the current icon color, sized by trailingIconSize when trailing is set and
+     * by captionLineHeight otherwise.
+     */
+    private static void tintedIcon(int drawable, boolean trailing, runtime.Composer composer) {
+        Painter painter = IconResolver.painter(drawable, composer);
+        long tint = ComposeUiHelpers.currentColors(composer).iconColor;
+        CompositionLocal dimensions = AppThemeKt.localDimensions;
+        // Reads ComponentDimens from the localDimensions composition local at draw time.
+        ComponentDimens dimens = (ComponentDimens) ((ComposerImpl) composer).consume(dimensions);
+        IconImage.icon(painter, null, androidx.compose.foundation.layout.e_2.m(ModifierCompanion.INSTANCE, trailing ? dimens.trailingIconSize : dimens.captionLineHeight), tint, composer, 56, 0);
+    }
+
+    /**
+     * Renders one date field label in the Body1 style.
+     */
+    private static void dateLabel(int textRes, runtime.Composer composer) {
+        TextStyles.Body1.textRes(textRes, null, null, null, null, null, null, null, null, null, null, composer, 0, 48, 2046);
+    }
+
+    /**
+     * Opens a layout node up to the point where its children run. The caller opens its own column
+     * or row group first, and must close that group and this node with ComposeOutlines.endGroups
+     * after the children.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, ComposableLambda content) {
+        impl.startReplaceableGroup(NODE_GROUP_KEY);
+        // The compound key hash and the current locals are captured before the node exists, then
+        // written into it by the setters below.
+        int keyHash = impl.compoundKeyHash;
+        LocalMap locals = impl.currentLocals();
+        NodeCompanion.companion.getClass();
+        LayoutNodeFactory factory = NodeSetters.factory;
+        // The node is built only against the expected Applier type. Otherwise invalidApplier is
+        // called, and the throw that follows keeps control from falling through.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is created while inserting, and the existing one is reused on recomposition.
+        // The setters below act on whichever node this step produced, so they must come after it.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeSetter.set(impl, policy, NodeSetters.setMeasurePolicy);
+        ComposeSetter.set(impl, locals, NodeSetters.setLocals);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            KeyHashUpdate.apply(keyHash, impl, keyHash, setKeyHash);
+        }
+        Integer zero = 0;
+        ComposeOutlines.materialize(impl, content, impl, zero, CONTENT_GROUP_KEY);
+    }
+
+    /**
      * Stores only the variant, with no range check.
      */
     public ScreenContentLambda5(int i) {
